A recipient that wants only the next message for a token has no way to say so. Every registration stays until the recipient is unregistered, so the callback has to remove itself, and doing that by recipient also drops everything else the recipient listens for.

Add `registerOnce`, taking the same arguments as the two `register` forms that have a token. Such a registration runs for the first send that would reach it and then is gone, never running twice even with nested or simultaneous sends. A message it would skip must not use it up. Existing registrations keep working as they do.

Both `register` forms that take a token build a `Registration` and add it to the list, and nothing in that object says how long it should live. The send loops run every entry that `matching(token)` hands back and that fits the send, and leave the entry where it is. So a registration is always open-ended: it answers each send until something else removes it. That suits a screen that refreshes on every change, but not a recipient that is waiting for a single answer.

The workaround is for the callback to unregister itself as its first step. `unregister(Object recipient)` removes by `r.recipient == recipient`, so it takes every registration of that recipient, not just the one that has fired. In this program a view model typically passes itself as the recipient, and a base activity unregisters it as a whole. Using that same call to end one wait would silence the view model's other tokens too.

Self-removal also fails to guarantee a single run. A send works through the list that `matching` returned, so two threads sending the same token can both hold the same entry before either callback has started. The first callback unregisters, but the second loop still has the entry in hand and calls it again. The caller cannot close that gap without a flag of its own, so the guarantee belongs here, where the list and its lock are.

I considered having `matching` take one-time entries off the list as it gathers them. It would be atomic, but it happens too early. `matching` knows only the token, whereas whether an entry runs depends on the loop: `sendNoMsg` passes over anything without an action, and `send` passes over a consumer whose type does not fit the message. An entry removed during the lookup would be lost to a message it never received. Also, if an earlier callback threw, later one-time entries would be gone without having run.

So I take the entry at the last moment, after the loop has decided that it applies and immediately before the call. A small helper, `claim`, returns true straight away for a lasting registration. For a one-time registration it removes the entry from `registrations` under the instance's monitor and returns what `List.remove` reports. Only the send that actually finds the entry still there gets true, so at most one send runs it. `Registration` defines no `equals`, which means that removal goes by identity and cannot hit a similar entry of the same recipient. The callback itself still runs outside the lock.

Take a consumer for `Integer` on `"MESSAGE_CHOSE_HALL"`, followed by sends of 1 and then 2. With `register`, the consumer gets 1 and 2, and that stays so, because `claim` answers true for it each time. With `registerOnce`, the first send passes the type check, removes the entry and delivers 1. The second send no longer finds the entry, so 2 is not delivered.

The order of the two checks matters when the type does not fit. Suppose a one-time `String` consumer is waiting and someone sends 7 with its token. `r.type.isInstance(message)` is false, so `claim` is never reached and the entry stays. A later `"ok"` is delivered and uses it up, and a further `"again"` goes nowhere. Under the present lines a `String` consumer also skips 7, but then receives both strings. A null message is accepted by every consumer today, so it counts as the one delivery for a one-time consumer as well. `sendNoMsg` leaves a waiting consumer alone, since the test for an action comes first.

Nested sends fall out of the same rule. If a one-time action sends its own token again, it has already left the list by the time its body runs, so it does not call itself. If a callback earlier in the loop sends the token, the inner send may run a one-time entry that the outer loop has yet to reach; the outer loop then fails to claim it and moves on. A callback that throws has still had its turn, while one-time entries behind it in that loop remain registered.

There is one difference from lasting registrations that I want to keep. If a one-time entry is unregistered after a send has looked it up but before its turn, `claim` finds nothing and the callback does not run. A lasting entry in that position still runs, as it does today, and I leave that alone because existing callers may rest on it. For a one-time wait, not firing after removal is the more sensible result, and it costs nothing extra.

The API mirrors the two token-taking `register` forms, one for an action and one for a typed consumer. I do not add a form without a token, because null can be passed as the token explicitly. The `Registration` constructor gains a final boolean, and the existing `register` methods pass false. Unregistering needs no change, since one-time entries sit in the same list with the same recipient. The class comment says that each send with the token reaches the recipient, which stops being true for these entries, so it has to mention them.

Tests should pin down a one-time action and a one-time consumer each running once across two sends, a wrong-typed message leaving the consumer waiting, and `sendNoMsg` doing the same. A nested send from an earlier callback should still give a single run in total. Another case should unregister the recipient before any send and expect no call. Finally, one recipient holding both a lasting and a one-time registration for the same token should see two calls on the first send and one on the second, which shows that only the right entry is removed.

@@ -12,7 +12,8 @@
 
 /**
  * Passes messages between view models by token: a recipient registers an action or a consumer for a token
- * (and a message type), and each send with that token reaches it.
+ * (and a message type), and each send with that token reaches it. A one-time registration is reached by
+ * the first such send only.
  */
 public class Messenger {
     private static final Messenger defaultInstance = new Messenger();
@@ -28,11 +29,27 @@
     }
 
     public void register(Object recipient, Object token, BindingAction action) {
-        add(new Registration(recipient, token, null, action, null));
+        add(new Registration(recipient, token, null, action, null, false));
     }
 
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
-        add(new Registration(recipient, token, tClass, null, consumer));
+        add(new Registration(recipient, token, tClass, null, consumer, false));
+    }
+
+    /**
+     * Registers an action for the next send with the token only. It is dropped just before it runs, and
+     * the recipient's other registrations stay.
+     */
+    public void registerOnce(Object recipient, Object token, BindingAction action) {
+        add(new Registration(recipient, token, null, action, null, true));
+    }
+
+    /**
+     * Registers a consumer for the next message it accepts only. A message of another type, or a send
+     * without a message, leaves it waiting.
+     */
+    public <T> void registerOnce(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
+        add(new Registration(recipient, token, tClass, null, consumer, true));
     }
 
     private synchronized void add(Registration registration) {
@@ -42,7 +59,7 @@
     /** Runs the actions registered for the token. */
     public void sendNoMsg(Object token) {
         for (Registration r : matching(token)) {
-            if (r.action != null) r.action.call();
+            if (r.action != null && claim(r)) r.action.call();
         }
     }
 
@@ -51,12 +68,13 @@
     public void send(Object message, Object token) {
         // An action registration runs whatever the message is. A consumer gets the message only if
         // it is null or an instance of the registered type; for example, an Integer sent to a
-        // String consumer is skipped.
+        // String consumer is skipped. The claim comes after these checks, so a skipped message does
+        // not use up a one-time consumer.
         for (Registration r : matching(token)) {
             if (r.action != null) {
-                r.action.call();
+                if (claim(r)) r.action.call();
             } else if (message == null || r.type.isInstance(message)) {
-                ((BindingConsumer<Object>) r.consumer).call(message);
+                if (claim(r)) ((BindingConsumer<Object>) r.consumer).call(message);
             }
         }
     }
@@ -68,6 +86,18 @@
             if (r.token == null ? token == null : r.token.equals(token)) found.add(r);
         }
         return found;
+    }
+
+    /**
+     * Tells whether a send may run the registration. A lasting one always may run. A one-time one is
+     * taken off the list here, and only the send that still finds it there may run it.
+     */
+    private boolean claim(Registration r) {
+        if (!r.once) return true;
+        // Nested or simultaneous sends can hold the same registration; the removal picks one of them.
+        synchronized (this) {
+            return registrations.remove(r);
+        }
     }
 
     public synchronized void unregister(Object recipient) {
@@ -93,13 +123,17 @@
         final Class<?> type;
         final BindingAction action;
         final BindingConsumer<?> consumer;
+        // True if the registration is dropped when it first runs.
+        final boolean once;
 
-        Registration(Object recipient, Object token, Class<?> type, BindingAction action, BindingConsumer<?> consumer) {
+        Registration(Object recipient, Object token, Class<?> type, BindingAction action, BindingConsumer<?> consumer,
+                boolean once) {
             this.recipient = recipient;
             this.token = token;
             this.type = type;
             this.action = action;
             this.consumer = consumer;
+            this.once = once;
         }
     }
 }
